The monthly order figures (count for a month, highest month, months with any orders) can only be worked out for whichever order type the view has selected at that moment. Each yearly report arrives labelled with its own order type, so a caller cannot prepare figures for a report of the other type without switching the view first, and otherwise silently gets the wrong counts. Let callers say which order type they want for all three figures, with food and place types available by name. Existing calls should keep following the view's selection, which may now be read once per call.

The presenter has two notions of order type that never meet. Each request tags its observer with a number, 0 for food and 1 for place and banquet, and according to the class comment that tag travels to the view with the year stat list. The helpers that turn monthly entries into figures ignore the tag and ask mView.getOrderType() instead. As long as the arriving report and the current selection agree, nothing looks wrong. When they differ, the helpers pick the count that belongs to the selection.

Differing is easy to reach. The fragment sets itself as the view and fires the food, place and banquet requests, and it passes a year's sorted months through filterEmptyMonth. The answers presumably arrive in whatever order the server returns them, so a report tagged 1 can land while the selection is still 0. Whether the fragment prepares its months at that moment or later on a tab change has to be checked there, but the presenter gives it no way to ask for the right figures directly.

A small year shows the effect. Say month 3 has a service count of 5 and a success count of 2, and month 4 has a service count of 0 and a success count of 4. With the view on food, getMonthOrderNum for month 3 returns 5, getMaxOrderNum returns 5, and filterEmptyMonth keeps only month 3. For a place report the useful answers are 2, 4 and both months. Today those only come out if the view itself reports a nonzero type while the helpers run.

So the need is an order type the caller can state. I give each of the three helpers a second form with an orderType parameter at the end, and that form holds the loop. With ORDER_TYPE_PLACE the sample year then yields 2, 4 and both months even while the view sits on food. With ORDER_TYPE_FOOD it yields 5, 5 and month 3 alone, whatever the view says.

The existing signatures stay and become one-line calls that pass mView.getOrderType() along. That keeps the fragment's nested filterEmptyMonth and sortMonth call compiling, and with the same selection it gets the same entries in the same order. Changing the signatures outright would force every caller to name a type even where following the current tab is exactly what it wants, so I keep both forms.

I consider having the presenter remember the tag of the latest result and use that in the helpers. It needs no new parameter, but it swaps one piece of hidden state for another: with several requests in flight, the last arrival would decide the counts for everything computed afterwards. An explicit argument has no such ordering problem, and the call site shows which count it is asking for.

The choice between the two counts is currently spelled out three times, once as a conditional expression and twice as an if with near-identical branches. Adding a parameter beside that repetition would leave three places to keep in step. I move the choice into a private getOrderNum that takes one entry and a type, and the loops only compare or collect. The maximum then needs one comparison instead of two, and the filter one nonzero check.

The rule itself must not shift. Today 0 selects the service count and every other value selects the success count, in all three helpers. getOrderNum keeps exactly that test, so a value such as 7 still means success counts. Rejecting unknown values would be stricter, but the view may return something I have not checked, and throwing where a number comes back today is not part of this need. The comment on the constants states the rule so nobody has to infer it.

Once callers pass a type, bare 0 and 1 are a poor thing to ask of them. I add ORDER_TYPE_FOOD and ORDER_TYPE_PLACE as public constants with those same values and use them in the three requests as well, so the tag sent out and the type accepted back are visibly the same vocabulary. The view still receives the plain integers it receives now.

Banquet deserves a moment. Its request carries the same tag as place, and the comment above that line says the view cannot tell the two apart by this value. I leave that alone. A separate banquet tag would change what the view is handed, and it would gain nothing here, since both kinds use the success count. The banquet request therefore uses ORDER_TYPE_PLACE, and its comment stays true.

There is one difference in timing. At present getMaxOrderNum and filterEmptyMonth ask the view again for every entry, and getMonthOrderNum asks only when a month matches. The delegating forms ask once, before the loop starts. For a plain getter the figures are identical, and a single read also rules out a list judged half by one type and half by another. The comment in getMaxOrderNum that mentions a read per entry has to go, because it becomes false.

The early read has a corner: with an empty list, the old forms never touch the view, whereas now they do, so calling them without a view set fails where it used to return 0 or an empty list. The fragment sets the view straight after constructing the presenter, so I accept this instead of adding a special case for empty lists. The forms with an explicit type never touch mView at all, which also makes them the better choice for code that has no view at hand.

The remaining edge behaviour carries over. The maximum still starts from 0, so an empty list gives 0 and negative counts never win. A month that appears twice still yields its last entry, and a missing month yields 0. The filter still builds a new list and leaves its input alone. sortMonth orders by month number and never looks at a count, so it needs no order type and stays as it is. The class comment does need a new ending, since it says the counts are chosen by the view's current type only.

A test should use entries whose two counts differ, such as the sample year, with a stub view fixed on food. It should check that the explicit place type gives 2, 4 and both months, that the short forms give 5, 5 and month 3, and that the short forms follow the stub once it returns 1. One case with a type of 7 pins the fallback to success counts, and one with no view set confirms that the explicit forms stand on their own.

@@ -3,8 +3,8 @@
  * MyOrderView. Each request method shows loading, creates a use case from the app service and runs
  * it with an observer tagged 0 for food orders or 1 for place and banquet orders. The observer
  * passes the year stat list and that tag to the view. The helper methods rank, sort and filter the
- * monthly entries, choosing the service count or the success count by the view's current order
- * type.
+ * monthly entries. Where a count matters it is the service count or the success count, chosen by
+ * the view's current order type or by an order type the caller passes in.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -24,6 +24,13 @@
 
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
    /**
+    * Order types sent to the view with each result and accepted by the statistics helpers. The
+    * helpers use the service count for ORDER_TYPE_FOOD and the success count for any other value.
+    */
+   public static final int ORDER_TYPE_FOOD = 0;
+   public static final int ORDER_TYPE_PLACE = 1;
+
+   /**
     * Each field holds the use case from the latest call of its request method. It stays null until
     * that first call and is replaced on every call, so destroy disposes only the most recent one.
     */
@@ -40,7 +47,7 @@
        GetMyFoodOrderYearReportListUseCase.Params params = new GetMyFoodOrderYearReportListUseCase.Params.Builder()
                .shopUserID(shopUserId)
                .build();
-        mGetMyOrderYearReportListUseCase.execute(new GetMyOrderYearReportListObserver().setOrderType(0),params);
+        mGetMyOrderYearReportListUseCase.execute(new GetMyOrderYearReportListObserver().setOrderType(ORDER_TYPE_FOOD),params);
    }
     public void requestMyPlaceOrderYearReportList(int shopUserId){
         mView.showLoading();
@@ -49,7 +56,7 @@
         GetMyPlaceOrderYearReportListUseCase.Params params = new GetMyPlaceOrderYearReportListUseCase.Params.Builder()
                 .shopUserID(shopUserId)
                 .build();
-        mGetMyPlaceOrderYearReportListUseCase.execute(new GetMyOrderYearReportListObserver().setOrderType(1),params);
+        mGetMyPlaceOrderYearReportListUseCase.execute(new GetMyOrderYearReportListObserver().setOrderType(ORDER_TYPE_PLACE),params);
     }
     public void requestMyPlaceBanquetOrderYearReportList(int shopUserId){
         mView.showLoading();
@@ -60,7 +67,7 @@
                 .build();
         // Banquet results carry the same tag 1 as place results, so the view cannot tell the two
         // apart by this value.
-        mGetMyPlaceBanquetOrderYearReportListUseCase.execute(new GetMyOrderYearReportListObserver().setOrderType(1),params);
+        mGetMyPlaceBanquetOrderYearReportListUseCase.execute(new GetMyOrderYearReportListObserver().setOrderType(ORDER_TYPE_PLACE),params);
     }
    private final class GetMyOrderYearReportListObserver extends DefaultObserver<MyOrderYearReportListModel>{
        /**
@@ -108,13 +115,19 @@
     * 获取月份点餐数
     * */
    public int getMonthOrderNum(int month, List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans){
+       return getMonthOrderNum(month, shopUserMonthDetailStatBeans, mView.getOrderType());
+   }
+   /***
+    * 获取指定订单类型的月份点餐数
+    * */
+   public int getMonthOrderNum(int month, List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans, int orderType){
        // Scans every entry and keeps the count of the last one whose statMonth equals month, so a
        // duplicate month overrides earlier ones and a missing month yields 0. With order type 0,
        // month 3 and a serviceOrderCount of 5, the result is 5.
        int orderNum = 0;
        for (MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel stat:shopUserMonthDetailStatBeans){
            if (stat.getStatMonth()==month){
-               orderNum = mView.getOrderType() == 0 ? stat.getServiceOrderCount() : stat.getSuccessOrderCount();
+               orderNum = getOrderNum(stat, orderType);
            }
        }
        return orderNum;
@@ -124,22 +137,29 @@
    *
    * */
    public int getMaxOrderNum(List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans){
+       return getMaxOrderNum(shopUserMonthDetailStatBeans, mView.getOrderType());
+   }
+   /*
+   * 获取指定订单类型的最大订单量
+   *
+   * */
+   public int getMaxOrderNum(List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans, int orderType){
        // Starting from 0 means an empty list returns 0 and negative counts never win; counts 2, 7
-       // and 4 give 7. The view's order type is read for each entry.
+       // and 4 give 7.
        int maxOrderNum = 0;
        for (MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel stat:shopUserMonthDetailStatBeans){
-           if(mView.getOrderType() == 0){
-               if (stat.getServiceOrderCount()>maxOrderNum){
-                   maxOrderNum = stat.getServiceOrderCount();
-               }
+           int orderNum = getOrderNum(stat, orderType);
+           if (orderNum>maxOrderNum){
+               maxOrderNum = orderNum;
            }
-          else{
-               if (stat.getSuccessOrderCount()>maxOrderNum){
-                   maxOrderNum = stat.getSuccessOrderCount();
-               }
-           }
        }
        return maxOrderNum;
+   }
+   /*
+   * 按订单类型取单月订单量
+   * */
+   private int getOrderNum(MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel stat, int orderType){
+       return orderType == ORDER_TYPE_FOOD ? stat.getServiceOrderCount() : stat.getSuccessOrderCount();
    }
    public List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> sortMonth(List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans){
             // Sorts the given list in place by statMonth, largest first, and returns that same
@@ -155,21 +175,19 @@
    * 过滤月分数据
    * */
    public List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> filterEmptyMonth(List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans){
+       return filterEmptyMonth(shopUserMonthDetailStatBeans, mView.getOrderType());
+   }
+   /*
+   * 按指定订单类型过滤月分数据
+   * */
+   public List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> filterEmptyMonth(List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> shopUserMonthDetailStatBeans, int orderType){
        // Builds a new list and leaves the input unchanged, keeping in their original order only
-       // entries whose count for the view's order type is nonzero; type 1 with success counts 0,
+       // entries whose count for the given order type is nonzero; type 1 with success counts 0,
        // 4, 0 keeps just the middle entry.
        List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> filterMonthList = new ArrayList<>();
        for (MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel stat:shopUserMonthDetailStatBeans){
-          if (mView.getOrderType() == 0){
-              if (stat.getServiceOrderCount()!=0){
-                  filterMonthList.add(stat);
-
-              }
-          }
-          else{
-              if (stat.getSuccessOrderCount()!=0){
-                  filterMonthList.add(stat);
-              }
+          if (getOrderNum(stat, orderType)!=0){
+              filterMonthList.add(stat);
           }
        }
        return filterMonthList;
